Pressing the system back key while an alarm schedule is being edited leaves the screen right away and silently drops the edits. Back should first leave edit mode and restore the stored schedule, exactly as the cancel button does. Only a second press should close the screen.

Today the only way out of edit mode is the cancel button. Its click listener sets `editing` to false and recomputes `modified` from `isScheduleEnabled()`. It then pushes that to `scheduleAdapter.setRowsEnabled`, rebinds `alarmSchedules` and calls `updateViewVisibility()`. Nothing handles the back key, so the activity's default back behaviour applies and the screen most likely just finishes. The half-edited week view is thrown away, and the user gets no sign that anything was discarded. This screen is opened with a plain intent from the protection configuration screen, so back probably returns there with the edits lost.

The fix is to intercept back only while `editing` is true and run the same discard logic as the cancel button. I move the cancel body into one private method and call it from both the listener and a new `onBackPressed` override. That keeps the two paths from drifting apart. I considered showing a confirmation dialog instead. However, this screen already treats cancel as a silent revert with no prompt, so matching that is the least surprising choice and needs no new strings.

When `editing` is false, the override falls through to `super.onBackPressed()`, so leaving a screen that is not being edited works as before. The cancel button's visible behaviour does not change, because the helper runs the same five steps in the same order. The comment on the cancel listener has to be updated, since the steps now live in the helper and carry their own doc comment. A test should pin down three things. First, back pressed while editing keeps the activity open and leaves `editing` false with the stored schedules rebound. Second, back pressed when not editing finishes the activity. Third, the cancel button still reverts exactly as before.

For example, with `editing` true after the edit button was tapped, back today finishes the activity. With the change, the activity stays open, `editing` becomes false and the rows are re-enabled according to `isScheduleEnabled()`. With `editing` false, back finishes the activity both today and after the change.

@@ -90,19 +90,14 @@
       }
     }
     {
-      // Attached to the schedule_cancel_button view. It ends editing, takes modified from
-      // isScheduleEnabled(), applies that to the rows, rebinds the stored alarmSchedules and
-      // updates visibility.
+      // Attached to the schedule_cancel_button view. It discards the edits through
+      // cancelEditing(), the same path the back key takes while editing.
       View view = saveButton;
       if (view != null) {
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-        	        	editing = false;
-        	        	modified = isScheduleEnabled();
-        	        	scheduleAdapter.setRowsEnabled(modified);
-        	    		bindSchedules(alarmSchedules);
-        	    		updateViewVisibility();
+        	        	cancelEditing();
           }
         });
       }
@@ -168,6 +163,29 @@
     viewInjector.notifyViewChanged(this);
   }
 
+  @Override
+  public void onBackPressed() {
+    // While the schedule is being edited, back discards the edits like the cancel button
+    // instead of leaving the screen.
+    if (editing) {
+      cancelEditing();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Ends editing, takes modified from isScheduleEnabled(), applies that to the rows, rebinds the
+   * stored alarmSchedules and updates visibility.
+   */
+  private void cancelEditing() {
+    editing = false;
+    modified = isScheduleEnabled();
+    scheduleAdapter.setRowsEnabled(modified);
+    bindSchedules(alarmSchedules);
+    updateViewVisibility();
+  }
+
   @Subscribe
   @Override
   public void onAlarmSchedulesReceived(AlarmSchedulesReceivedEvent event1) {
